The stream's video size is reported by the player and passed on to the callback, but getRealWidth and getRealHeight always return 0. Callers that ask the render item for the stream's real dimensions get nothing useful. They should get the latest reported size, and 0 once playback has been stopped.

When the player reports a new video size, videoSizeListener logs it and forwards width and height to the callback through onSizeChanged. Nothing keeps the values, though. getRealWidth and getRealHeight are hard-coded to return 0, so anyone polling the item for its dimensions cannot tell a 1280x720 stream from no stream at all. The size is already arriving; it is just never kept.

I'll store the two values in fields inside onVideoSizeChanged and return them from the two getters. This follows how audioVolume already works: a listener overwrites a field, and a getter reads it. I considered asking the player directly from the getters, but this code never queries the player for the video size. The listener is the path this class already relies on, so I'll take the size from there.

Staleness matters. Without a reset, a stopped item would keep reporting the previous stream's size, and after setRenderInfo restarts with a different sn, the old size would linger until the new stream reports. markStopped runs from StopPlayerTask when a player is torn down, and it already zeroes audioVolume. I'll zero both size fields there too and update its comment to match. I'm not resetting them in stop itself. That method runs on the caller's thread before the posted task, and the listener can still fire until StopPlayerTask clears it. Resetting in markStopped, which runs after the field is cleared and before the listeners are removed, is the cleaner point. The listener runs on the player's thread. The fields are plain ints, as audioVolume is, so a reader may briefly see an older value, and that is acceptable for a size query.

Examples. If onVideoSizeChanged(handle, 1280, 720) fires, getRealWidth returns 0 and getRealHeight returns 0 today. Afterwards they return 1280 and 720. After a StopPlayerTask has run on a playing item, both return 0 again. Before any size event, both return 0, the same as today. A test should drive the listener with a size, check both getters, then run the stop task and check they go back to 0.

@@ -162,10 +162,18 @@
             if (cb != null) cb.onCompletion();
         }
     };
+    /**
+     * Latest video size reported by the player, returned by getRealWidth and getRealHeight. Both
+     * are reset to 0 by markStopped.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     private IQHVCPlayer.OnVideoSizeChangedListener videoSizeListener = new IQHVCPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(int cb_handle, int width, int height) {
             LivingLog.e(TAG, "onVideoSizeChanged handle=" + cb_handle + " w=" + width + " h=" + height + " info=" + renderInfo);
+            videoWidth = width;
+            videoHeight = height;
             IVideoRenderItemCallback iVideoRenderItemCallback = callbackRef.get();
             if (iVideoRenderItemCallback != null) {
                 iVideoRenderItemCallback.onSizeChanged(width, height);
@@ -471,11 +479,14 @@
     }
 
     /**
-     * Called from StopPlayerTask, so the volume reads 0 once playback has been torn down.
+     * Called from StopPlayerTask, so the volume and the video size read 0 once playback has been
+     * torn down.
      */
     private void markStopped() {
         inBackground = false;
         audioVolume = 0;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /**
@@ -532,12 +543,13 @@
 
     @Override
     public int getRealWidth() {
-        return 0;
+        // Last width reported through onVideoSizeChanged, or 0 before any report and after a stop.
+        return videoWidth;
     }
 
     @Override
     public int getRealHeight() {
-        return 0;
+        return videoHeight;
     }
 
     @Override
